When a delivery address is saved, the success callback always receives an empty list. A screen that wants to show the saved address must hold on to every field itself or load the addresses again. Let a caller ask, per save, to get the address back on success: one item holding the address fields exactly as they were sent, keyed by their request names, with the default marker in its text form. The user id and token must not be included. Callers that do not ask must keep getting an empty list, and the request itself must stay the same.

Today addTake takes an address as separate arguments, puts each one into a RequestMap, and on success calls the listener with Arrays.asList(), which is an empty list. The comment beside that call says so openly: the caller learns only that the save was accepted. The listener is typed to receive a List, so there is already a channel for handing something back, and nothing is ever put in it.

The cause is simply that the field values go straight into the request parameters and are not kept in any form the success callback could use. By the time onSuccess runs, the arguments have been used and the only thing passed on is the empty list. A screen that wants to update a row after saving has to capture all nine values on its own side, or make another request for data it has just sent.

The obvious first idea is to fill the list for everybody. I don't want that. AddTakeActivity already calls addTake with an OnSuccessListener<List>, and it gets an empty list today; handing it an element it never asked for could change what it does. So the choice has to be made by the caller. I keep the present signature, have it pass false to a second addTake that takes a return_address argument just before the listener, and put the real work in that one. The two differ in the number of arguments, so the existing call cannot become ambiguous.

The other candidate source is the server's reply. The success handler already logs getInfor() as JSON, so there is something there, but these lines only turn it into a string. Whether it holds the saved address, and under which keys, would still have to be checked against the server. Returning the values that were sent is something I can promise from this code alone. The price is that they are only what was sent: if the server assigns an id or tidies a field, the returned item does not show it. The new method's comment has to say that, so nobody treats id_ in the result as a fresh id.

For the shape of the item, I collect the address fields in a LinkedHashMap of strings, from id_ through is_default, and then copy every entry into the request parameters. That way each field is written down once, and the request and the returned item cannot drift apart. The insertion order matches the order in which the fields are put today, and the keys and string values are the same, so what goes to the server is unchanged. user_id_ and token are still put directly into params and never enter the map, since they belong to the request and not to the address.

Take a save with id_ "17", city "Xi'an", postcode "710000" and is_default 1. Under the present lines the listener gets a list of size 0. With return_address true it gets a list of size 1, whose map has nine entries, among them id_ "17", city "Xi'an" and is_default "1". That last value is text and not a number, because the map holds exactly what is posted. The same save through the existing signature still gives size 0.

Null values need a moment's thought. If postcode is null, the present code calls params.put with a null value, and the copy loop makes the same call with the same null, so whatever RequestMap does with it stays as it is. LinkedHashMap accepts nulls, so the returned item has a postcode key with a null value. That is an honest record of what the caller passed, and I see no reason to hide it. A null listener is still skipped on success, whichever signature is used.

The map is created afresh on each call, so a listener that changes it affects no other save. It is a local used inside the anonymous request listener, so I declare it final, and return_address as well, in line with how onSuccessListener is declared. The comment in onSuccess claiming that success always carries an empty list stops being true and has to be reworded, and the description at the top of the source should mention the new choice.

A test should pin down four things: the existing signature yields an empty list on success; asking for the address yields exactly one map with the nine keys and the values passed in; that map contains neither token nor user_id_; and the posted parameters are identical for both signatures given the same arguments. A case with is_default 0 is worth having too, to fix that it comes back as "0".

@@ -1,6 +1,7 @@
 /*
  * Saves a delivery address by posting it to front/address/saveDeliveryAddress.jhtml under the
- * service root from Prefs, then notifies the listener.
+ * service root from Prefs, then notifies the listener. On request the listener is also given the
+ * address fields that were sent.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -18,7 +19,9 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,22 @@
     public static void addTake(Context context,String id_,String user_id_,String province,String city,String district,String consignee_name,
                                String consignee_telphone, String detail,String postcode,int is_default,
                                String token,final OnSuccessListener<List>onSuccessListener){
+        addTake(context,id_,user_id_,province,city,district,consignee_name,
+                consignee_telphone,detail,postcode,is_default,
+                token,false,onSuccessListener);
+    }
+
+    /**
+     * Same save, but the caller chooses what success carries. With return_address the list holds
+     * one Map<String,String> of the address fields, keyed by their request names; without it the
+     * list is empty.
+     *
+     * The values are the ones sent, not read from the reply, so id_ is the id passed in here.
+     * user_id_ and token are left out of the map.
+     */
+    public static void addTake(Context context,String id_,String user_id_,String province,String city,String district,String consignee_name,
+                               String consignee_telphone, String detail,String postcode,int is_default,
+                               String token,final boolean return_address,final OnSuccessListener<List>onSuccessListener){
 
         // The root is read from Prefs on each call, and the path is appended with no separator
         // added.
@@ -37,15 +56,20 @@
         RequestMap params=new RequestMap();
         params.put("user_id_",user_id_);
         params.put("token",token);
-        params.put("id_",id_);
-        params.put("province",province);
-        params.put("city",city);
-        params.put("district",district);
-        params.put("consignee_name",consignee_name);
-        params.put("consignee_telphone",consignee_telphone);
-        params.put("detail",detail);
-        params.put("postcode",postcode);
-        params.put("is_default",""+is_default);
+        // The address fields are kept apart from the request so they can be handed back.
+        final Map<String,String> address=new LinkedHashMap<String,String>();
+        address.put("id_",id_);
+        address.put("province",province);
+        address.put("city",city);
+        address.put("district",district);
+        address.put("consignee_name",consignee_name);
+        address.put("consignee_telphone",consignee_telphone);
+        address.put("detail",detail);
+        address.put("postcode",postcode);
+        address.put("is_default",""+is_default);
+        for(Map.Entry<String,String> field : address.entrySet()){
+            params.put(field.getKey(),field.getValue());
+        }
 
         HttpRequest requester = new HttpRequest(context, url, params, new USSimpleRequestListener(context){
 
@@ -57,9 +81,12 @@
                 Logger.d("code:%s", getCode());
                 Logger.d("msg:%s", getMsg());
                 Logger.json(getInfor().toString());
-                // Success carries an empty list, so the caller learns only that the save was
-                // accepted.
-                if(onSuccessListener!=null) onSuccessListener.onSuccess(Arrays.asList());
+                // Unless the address was asked for, success carries an empty list and the caller
+                // learns only that the save was accepted.
+                if(onSuccessListener!=null){
+                    if(return_address) onSuccessListener.onSuccess(Arrays.asList(address));
+                    else onSuccessListener.onSuccess(Arrays.asList());
+                }
             }
 
             @Override
